A user who opens the house chat tab without an app login is sent to the code login screen, but coming back from it does nothing: the chat list does not appear even after a successful login, and a user who backs out finds no way to try again. Returning with a login should continue straight to the chat list. Until then the tab should say that login is needed and let the user tap to log in. The reload action should also ask for the app login when there is none, instead of attempting the chat login without it.

The class comment lays out the present flow: the lazy-load hook runs tryLoadData, and the result depends on whether there is an app login and a chat session. Two of the three outcomes end with the chat list as a child fragment. The third, no app login, only calls CodeLoginActivity.entryActivity and stops there. Nothing in this fragment remembers that it sent the user away, and nothing in it reacts when the user returns.

Whether the user ever sees the list after logging in therefore depends on the lazy-load hook firing again. The base class controls that, and a lazy hook of this kind probably fires once, when the tab first becomes visible. I do not want the result to rest on it. The fragment that opened the login screen is the one that knows it is waiting, so the continuation belongs here.

Take a user without an app login who opens the tab for house id "42". Today isLoggedIn() is false, the login screen opens, and no child is placed in layout_fragment. The user logs in and returns, isLoggedIn() is now true, but this class never asks again. With the change, the same first step sets waitingForLogin to true, opens the login screen and puts a prompt in layout_fragment. On return, onResume finds the flag set and a login present and calls tryLoadData, which clears the flag and moves on to the list or to the chat login. The list still receives the arguments carrying "42".

Now the same user backs out instead. Today the tab stays in whatever state the switcher had, with no action this fragment offers. With the change onResume finds no login and does nothing, which is right because the prompt is already in place. A tap on it runs tryLoadData, so the login screen opens again. If a login has appeared by some other route in the meantime, the same tap goes straight on to the chat.

I use onResume rather than an activity result. entryActivity takes only the activity, so a result would need a different way of starting that screen and perhaps changes inside it. Checking the session on resume needs neither, and it also covers a login completed by a longer path than one screen. It does assume the session is stored before the login screen closes. That is probably so, but it is worth confirming on a device.

The flag matters because onResume runs far more often than a return from login. Without it, every return from the background would run tryLoadData and replace a list the user may be scrolling. With it, an ordinary resume costs a boolean test. I clear it in tryLoadData rather than in onResume, so that if the lazy hook gets there first, the resume check that follows does not start a second load.

The prompt goes up at the moment the login screen is opened, not on return. The first onResume may come directly after the load hook, before the login screen has covered this one, so a resume without a login does not reliably mean that the user gave up. Placing the prompt early removes the need to tell those cases apart: it sits under the login screen and is there if the user comes back empty-handed. I call entryActivity before touching the switcher, so that opening the login screen still does not depend on the switcher being ready.

For the prompt itself I considered a state of the switcher, but the operations this class uses on it are showing content, showing loading and a reload listener, and I would be guessing at anything else. Adding a bare view to layout_fragment would work, but then the list code would have to remember to remove it. A small child fragment avoids that, because replace already swaps out whatever child is there. The list takes the prompt's place through the same transaction that protects against stacked lists today.

That suggests splitting showChatList. The part that checks isAdded, shows the content and commits the replacement applies equally to either child, so it moves into showChild, and showChatList keeps only the choice of fragment and its arguments. The detach guard comes along unchanged, so a late chat login reply still does nothing once the fragment is gone. commitAllowingStateLoss stays too, with the same trade-off its comment describes.

The prompt class has to be public and static with a default constructor, because the fragment manager may recreate it from its class name after the process is killed. For the same reason it holds no reference to its owner and finds it through getParentFragment when tapped. waitingForLogin is not saved across such a restart. A rebuilt tab probably goes through the lazy hook again, and even if it does not, the tap on a restored prompt works without the flag.

The reload action has a related gap. It calls loginIM2 unconditionally, and according to the class comment that logs into the chat service. Without an app login there is nothing sensible to log in with. It now checks isLoggedIn first and asks for the app login when that is false. With a login it still calls loginIM2 directly. Routing it through tryLoadData would be shorter, but with an existing chat session that would show the list without logging in again, which weakens what a reload does today.

For callers little moves. The house detail activity builds this fragment with newInstance and a house id, and both stay as they are. tryLoadData remains public, and for a user who is already logged in it takes the same branches as before. What a user notices is the prompt, the automatic continuation and the login screen on reload. The prompt text is written in the code, in Chinese like some of the inline comments; it can move to the string resources later if those are to hold it.

Tests should pin down four things. Loading without a login opens the login screen and leaves the prompt in layout_fragment. Resuming with a login after that replaces the prompt with the list, either directly or after the chat login, with the same house_id. Resuming without one keeps the prompt and does not reopen the login screen by itself. And once the list is up, another resume leaves the same child instance in place, which is the regression an unguarded onResume would cause.

@@ -1,17 +1,21 @@
 /*
  * Decides whether the house chat list can be shown and embeds AgentHouseChatListFragment as a
  * child once it can. The lazy-load hook runs tryLoadData. With no app login it opens the code
- * login screen. With an existing chat session it shows the list at once, and otherwise loginIM2
- * shows a loading state and logs into the chat service. That login shows the list whether it
- * succeeds or fails. The switcher's reload action runs loginIM2 again.
+ * login screen and leaves a login prompt as the child, and onResume runs tryLoadData again once
+ * the user is back with a login. With an existing chat session it shows the list at once, and
+ * otherwise loginIM2 shows a loading state and logs into the chat service. That login shows the
+ * list whether it succeeds or fails. The switcher's reload action runs loginIM2 again, or asks
+ * for the app login when there is none.
  */
 package com.obdavex.app.wqhouse.ui.agent.house;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdavex.app.wqhouse.LazyLoadFragment;
 import com.obdavex.app.wqhouse.R;
@@ -31,6 +35,12 @@
     ViewMulSwitcher switcher;
 
     /**
+     * True from the moment the login screen is opened until tryLoadData sees an app login.
+     * onResume only retries while this is set, so an ordinary resume never rebuilds the list.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * The arguments, with "house_id", are later passed unchanged to the child list fragment.
      */
     public static AgentHouseChatLoginFragment newInstance(String houseId) {
@@ -67,9 +77,24 @@
 
             @Override
             public void onClick(View v) {
-                loginIM2();
+                // The chat login needs the app login, so ask for that first when there is none.
+                if (SessionManager.getInstance().isLoggedIn()) {
+                    loginIM2();
+                } else {
+                    requestAppLogin();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the login screen. Without a login the prompt is already in place.
+        if (waitingForLogin && SessionManager.getInstance().isLoggedIn()) {
+            tryLoadData();
+        }
     }
 
     public void tryLoadData() {
@@ -80,6 +105,8 @@
             //判断是否登录
             if(SessionManager.getInstance().isLoggedIn()) {
 
+                waitingForLogin = false;
+
                 if(EaseChatHelper.getInstance().isLoggedInBefore()) {
 
                     showChatList();
@@ -92,7 +119,7 @@
             } else {
 
                 //没有登录再登录
-                CodeLoginActivity.entryActivity(getSelfActivity());
+                requestAppLogin();
             }
         }catch (Exception e){
 
@@ -126,15 +153,29 @@
     }
 
     private void showChatList() {
+        Fragment fragment = new AgentHouseChatListFragment();
+        // The child gets the same arguments, so it reads the same "house_id".
+        fragment.setArguments(getArguments());
+        showChild(fragment);
+    }
+
+    /**
+     * Opens the code login screen and leaves the login prompt under it, so a user who comes back
+     * without logging in can try again.
+     */
+    private void requestAppLogin() {
+        waitingForLogin = true;
+        CodeLoginActivity.entryActivity(getSelfActivity());
+        showChild(new LoginPromptFragment());
+    }
+
+    private void showChild(Fragment fragment) {
         // The login reply can arrive after the fragment is detached, and the child fragment
         // manager must not be used then.
         if (!isAdded()) {
             return;
         }
         switcher.showContent();
-        Fragment fragment = new AgentHouseChatListFragment();
-        // The child gets the same arguments, so it reads the same "house_id".
-        fragment.setArguments(getArguments());
         // replace swaps out any earlier child, so repeated calls never stack lists.
         // commitAllowingStateLoss avoids an exception after the state is saved, at the cost of the
         // change being lost if state is restored.
@@ -142,4 +183,29 @@
                 .beginTransaction()
                 .replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Stands where the list would be while there is no app login; a tap runs tryLoadData again.
+     * Public and static because the fragment manager may recreate it from its class name.
+     */
+    public static class LoginPromptFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            TextView prompt = new TextView(getActivity());
+            prompt.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setText("您还没有登录，点击登录后查看聊天");
+            prompt.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    ((AgentHouseChatLoginFragment) getParentFragment()).tryLoadData();
+                }
+            });
+            return prompt;
+        }
+    }
 }
